RemoteWidget obtains the application instance in three places and does it three different ways. Only the item-filling path verifies the result, while creating views and pushing updates call it bare, once of them twice. All three paths should obtain the application in one shared, checked way.

The class needs the application context for three jobs. In updateRemoteViews it stores Utils.getApp() in a local and runs Intrinsics.checkNotNullExpressionValue on it before passing it to WidgetUtils.bindClickRoute. createRemoteViews calls Utils.getApp().getPackageName() inline with no check. updateWidget calls Utils.getApp() twice, once for AppWidgetManager.getInstance and again for the ComponentName. The rule for getting the context is therefore written out three times, and the copies have already drifted. If that rule ever changes, each spot has to be found and changed by hand.

I want one private static helper in the class that fetches the application, applies the same non-null check updateRemoteViews uses today, and returns it. Every place then goes through that helper, and updateWidget keeps the result in a single local for both uses. I am not moving this into WidgetUtils, because the rule concerns what this class needs, and a shared utility would widen the change beyond the file. Keeping the check, and not simply dropping it everywhere, preserves the current behaviour of updateRemoteViews exactly.

Callers see no difference. StripeBatteryWidget and StripeCleanWidget only override getProviderClass, getIconResId and getImageSize, and the public final methods keep their signatures. Utils.getApp() probably never returns null in practice, since the library resolves the application itself. So the check only matters in a broken setup. There, createRemoteViews and updateWidget would now fail at once with the "getApp()" message, instead of with a bare null dereference at getPackageName or inside the platform call. A test should confirm that a StripeCleanWidget still gets RemoteViews for widget_stripe in the app's package, and that updateWidget still asks the manager for the ids of StripeCleanProvider.

Take updateWidget on a StripeCleanWidget. Today it calls Utils.getApp() twice and builds new ComponentName(app, StripeCleanProvider.class). With the helper it fetches the application once and builds the same component, so the id array and the partial update are identical. With one placed instance whose id is 7, both versions update id 7. With none placed, both pass an empty array.

@@ -75,8 +75,7 @@
         remoteViews.setTextViewText(IdRes2.tv_desc, itemInfo.getDesc());
         remoteViews.setTextViewText(IdRes2.tv_btn_text, itemInfo.getBtnText());
         //设置跳转
-        Application application = Utils.getApp();
-        Intrinsics.checkNotNullExpressionValue(application, "getApp()");
+        Application application = requireApp();
         // widget_root is the view id handed over for the click binding.
         WidgetUtils.bindClickRoute(application, remoteViews, IdRes2.widget_root, itemInfo.getRoutePath(), requestParam);
     }
@@ -85,17 +84,27 @@
      * Each call builds fresh views for the widget_stripe layout in the app's own package.
      */
     public final RemoteViews createRemoteViews() {
-        return new RemoteViews(Utils.getApp().getPackageName(), LayoutRes2.widget_stripe);
+        return new RemoteViews(requireApp().getPackageName(), LayoutRes2.widget_stripe);
     }
 
     public final void updateWidget(RemoteViews remoteViews) {
         Intrinsics.checkNotNullParameter(remoteViews, "remoteViews");
+        Application application = requireApp();
         // Asks the manager for every instance bound to this subclass's provider class; if none is
         // placed, the id array is empty.
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(Utils.getApp());
-        int[] ids = widgetManager.getAppWidgetIds(new ComponentName(Utils.getApp(), this.getProviderClass()));
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(application);
+        int[] ids = widgetManager.getAppWidgetIds(new ComponentName(application, this.getProviderClass()));
         // A partial update merges these actions into each instance's current views instead of
         // replacing them.
         widgetManager.partiallyUpdateAppWidget(ids, remoteViews);
     }
+
+    /**
+     * The single place that fetches the application for this class, checked to be non-null.
+     */
+    private static Application requireApp() {
+        Application application = Utils.getApp();
+        Intrinsics.checkNotNullExpressionValue(application, "getApp()");
+        return application;
+    }
 }
